The circular reveal job (task 12) always grows out of the view's midpoint. Screens that want the reveal to start where the user touched, or from a corner or a button, cannot ask for that today. They have to live with a centred reveal that looks disconnected from the gesture that caused it. Callers should be able to name a start point in the view's own coordinates. The circle must still cover the whole view from that point. Existing callers that pass only the view must keep getting exactly today's centred reveal, with the same radius and duration.

Task 12 casts obj0 to a View and returns if the view is not attached to a window. Otherwise it makes the view visible, puts the reveal centre at getWidth() / 2 and getHeight() / 2, and sets the end radius to the larger of width and height. It then runs ViewAnimationUtils.createCircularReveal for 500 ms. The only input is the view itself. A caller using the generic TaskRunner(int, Object) constructor has no way to say where the circle should start, because the centre is hard-wired.

That matters because a reveal reads as a response to something. A panel that opens from the point of a tap, or from the edge where a button sits, looks intentional. One that always blooms from the middle does not. The gap is in this job's own inputs, so the fix belongs here and not in each screen that schedules the runnable.

I give the runner two more pieces of state: a reveal x and a reveal y, both defaulting to -1. A negative value means "use the midpoint on this axis". Every existing constructor leaves them at -1 without being touched. The new entry point is a constructor taking the view and the two coordinates. It fixes taskId to 12, stores the view in obj0 and rejects a null view up front, as the ServiceHost constructor already does for its argument. I considered packing the coordinates into obj0, for example as an array or a small holder next to the view. Every other case treats obj0 as exactly one target of one type, though, and case 12 would then need a second cast path. Separate fields keep obj0's meaning intact. They also keep TaskRunner(12, view) working unchanged.

The radius needs care. From the midpoint, the existing max(width, height) already exceeds the distance to any corner: for 200x100 it is 200 against roughly 112. From an off-centre point that shortcut can fall short, so an anchored reveal uses the distance to the farthest corner. Per axis, the farthest edge distance is max(c, size - c). The radius is the hypotenuse of those two values, rounded up with Math.ceil so the last pixel row is not left uncovered. When both coordinates are negative, I keep the old max(width, height) formula. That way the default path produces exactly the same numbers as now, and the existing comment about 200 versus 112 stays true for it.

A coordinate larger than the view, for instance a touch reported just past the edge, is clamped into 0..width or 0..height with Math.min. A point outside the view would make the farthest-corner maths describe a circle that mostly misses the view, and clamping keeps the start on the view's border. A coordinate of exactly 0 is a valid anchor, so the test for "unset" is strictly negative, not non-positive. If only one axis is given, the other falls back to its midpoint. The farthest-corner radius is still used, because the centre is no longer the midpoint.

Worked examples on a 200x100 view. Today, and with TaskRunner(12, view), the centre is (100, 50) and the radius is 200. Anchored at (150, 20), the centre becomes (150, 20). The per-axis distances are max(150, 50) = 150 and max(20, 80) = 80, and hypot gives exactly 170, so the radius is 170. Anchored at (0, 0), the distances are 200 and 100, hypot is about 223.6, and the radius is 224. Anchored at (500, -1), x clamps to 200 and y falls back to 50. The distances are 200 and 50, hypot is about 206.2, and the radius is 207.

The duration stays at 500 ms, and the attached-window check and setVisibility(View.VISIBLE) stay before any of this. A detached view is still left alone even when an anchor is given. The width and height are read once into locals. Both branches then use the same values, and that saves the repeated getWidth/getHeight calls.

Overload resolution is safe. The new constructor takes three arguments, so it cannot clash with TaskRunner(int, Object), TaskRunner(DatabaseHolder, boolean) or the one-argument ServiceHost constructor. Existing calls such as TaskRunner(14, instance) bind exactly as before. Other parts of the program hold TaskRunner instances or take one as a constructor argument. None of them can observe the two new fields, which are private.

Comments need touching in a few spots. The class header should say that task 12 can start from a chosen point. The TaskRunner(int, Object) doc should note that this path always reveals from the midpoint and point to the anchored alternative. The case 12 comments have to describe both the fallback and the farthest-corner radius, so neither becomes false.

A test should pin down a few things. An unanchored 200x100 view still produces centre (100, 50) and radius 200. An anchor of (150, 20) produces radius 170. An anchor of (0, 0) produces 224. An out-of-range coordinate is clamped to the edge. Passing null to the new constructor should fail immediately with a NullPointerException, and a detached view should still not be animated.

@@ -3,7 +3,9 @@
  * each branch casts to the type it expects. Most branches are one or two calls on that target. The
  * larger ones do more. Task 3 schedules task 4 on an executor. Task 4 fetches preview HTML over
  * HTTP and registers it as a message, or falls back to a UI-thread task. Task 6 reposts itself
- * every 50 ms. Task 22 settles a deadline future against its delegate. The default branch records
+ * every 50 ms. Task 12 runs a circular reveal from the view's midpoint, or from a point the caller
+ * chose in the view's own coordinates. Task 22 settles a deadline future against its delegate.
+ * The default branch records
  * the app going to the background. Any throwable from a branch is rethrown unchecked.
  */
 package unnamed;
@@ -65,6 +67,14 @@
   public Object obj0;
 
   /**
+   * Start point of the case 12 circular reveal in the view's local coordinates. A negative value
+   * means the view's midpoint on that axis, which is what every constructor but the anchored one
+   * leaves in place.
+   */
+  private int revealX = -1;
+  private int revealY = -1;
+
+  /**
    * Fixes the job to case 17 and rejects a null host here, not later inside run().
    */
   public TaskRunner(ServiceHost serviceHost) {
@@ -90,8 +100,22 @@
   }
 
   /**
+   * Fixes the job to case 12 and starts the circular reveal at (x, y) in the view's local
+   * coordinates, for example where the user touched. A negative coordinate keeps the midpoint on
+   * that axis; a coordinate past the view's edge is clamped to it. A null view is rejected here.
+   */
+  public TaskRunner(View view, int x, int y) {
+    taskId = 12;
+    Objects.requireNonNull(view);
+    this.obj0 = view;
+    this.revealX = x;
+    this.revealY = y;
+  }
+
+  /**
    * The caller must pair the id with the object that case casts to; case 3, for example, builds
-   * TaskRunner(4, config).
+   * TaskRunner(4, config). Case 12 built this way always reveals from the view's midpoint; use
+   * TaskRunner(View, int, int) to choose the start point.
    */
   public TaskRunner(int taskId, Object obj1) {
     this.taskId = taskId;
@@ -462,12 +486,24 @@
           // A circular reveal needs an attached view; a detached view is left untouched.
           if (view.isAttachedToWindow()) {
             view.setVisibility(View.VISIBLE);
-            // The centre is the view's own midpoint in local coordinates; a width of 200 gives 100.
-            int centerX = view.getWidth() / 2;
-            int centerY = view.getHeight() / 2;
-            // The radius is the larger side, so a 200x100 view gets radius 200, which is more than
-            // the roughly 112 from the centre to a corner.
-            int radius = Math.max(view.getWidth(), view.getHeight());
+            int width = view.getWidth();
+            int height = view.getHeight();
+            // The centre is the chosen point, clamped into the view, or the view's own midpoint on
+            // any axis left negative; a width of 200 gives 100.
+            int centerX = revealX >= 0 ? Math.min(revealX, width) : width / 2;
+            int centerY = revealY >= 0 ? Math.min(revealY, height) : height / 2;
+            int radius;
+            if (revealX < 0 && revealY < 0) {
+              // The radius is the larger side, so a 200x100 view gets radius 200, which is more
+              // than the roughly 112 from the centre to a corner.
+              radius = Math.max(width, height);
+            } else {
+              // From an off-centre point the circle must reach the farthest corner, so the radius
+              // is that distance rounded up; (150, 20) in a 200x100 view gives 170.
+              int farX = Math.max(centerX, width - centerX);
+              int farY = Math.max(centerY, height - centerY);
+              radius = (int) Math.ceil(Math.hypot(farX, farY));
+            }
             Animator anim = ViewAnimationUtils
                 .createCircularReveal(view, centerX, centerY, 0, radius);
             anim.setDuration(500);
